Refusing a permission for the wifi security screen closes the splash straight away, with no explanation. The user is dropped back where they came from and is not told that storage or phone-state access was the reason. Once a permission has been refused with "don't ask again", tapping wifi security again just flashes the splash and closes it, and nothing points to the fix.

When a needed permission is refused, the user should see which permissions are missing. They should be able to ask again, or be sent to the app's settings page when the system will no longer prompt. Coming back from settings should either continue to the wifi security screen or explain again what is still missing. Cancelling should still close the splash as it does now.

Today the wifi security path works like this. When the fade ends, `requestPermissionsOrProceed` either opens `WifiSecurityActivity` or calls `ActivityCompat.requestPermissions` for whatever `getMissingPermissions` reports. The result comes back in `onRequestPermissionsResult`. That method scans for a storage grant to start `StorageTask`, then checks the permissions again. If anything is still missing, it calls `finish()`, and its comment says outright that a refusal closes the splash rather than asking again. The splash only shows an image, so the user gets no word on why the feature did not open.

The worse case is a permanent refusal. Once the user has picked "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. The splash fades, the result arrives, and `finish()` runs. From the user's side, wifi security just blinks and vanishes every time, and nothing inside the app can bring the permission back.

The fix belongs in the one place that decides between finishing and proceeding: the `else` branch after the re-check in `onRequestPermissionsResult`. Instead of finishing, it shows an explanation dialog. The dialog lists the missing permissions in the order `getMissingPermissions` returns them, storage first and phone state second. Its positive button does one of two things. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one missing permission, the system will still prompt, so "Try again" calls `requestPermissionsOrProceed` once more. That reuses the existing path, including its request code 0 and the result loop. If the rationale is false for all of them, we have only just asked, so a false here means the system will not prompt again. In that case the button becomes "Open settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button calls `finish()`, which keeps today's outcome for a user who really does not want the feature.

I considered asking again straight away inside `onRequestPermissionsResult` without a dialog. That would trap a user who has said no in a prompt loop, and it does nothing for a permanent refusal because the system dialog never appears. I also considered a toast followed by `finish()`. That would explain the problem but still leave no way to fix it. A dialog with a clear cancel keeps the user in control and gives the settings case a way out.

Coming back from settings needs its own handling. The system does not call `onRequestPermissionsResult` when a permission is changed in settings, so the activity has to notice the return itself. I keep a boolean, set just before `startActivity` for the settings intent, and check it in a new `onResume`. When it is set, I clear it and call `getMissingPermissions` again. If the list is empty, `requestPermissionsOrProceed` opens the wifi screen as usual. If anything is still missing, the same explanation dialog appears again, so the user can retry or cancel instead of looking at a bare splash.

`StorageTask` needs care. Today it starts when a permission result shows a storage grant. A grant made in settings skips that callback, so the storage work would never start on that route. Before opening settings I also record whether `WRITE_EXTERNAL_STORAGE` was among the missing permissions. In `onResume`, if it was missing then and is absent from the list now, I call `StorageTask.start()`. This mirrors the "start when storage was just granted" rule without starting the task on every resume. The flag is only set on the settings route, so ordinary resumes, such as after the system permission dialog closes, are unaffected.

A failure mode: some devices may have no activity for the app details settings action. I catch `ActivityNotFoundException`, clear the waiting flag and finish, which is no worse than today.

Another edge case: when the permission request is interrupted, for example because the activity is recreated while the system dialog is up, Android delivers empty `permissions` and `grantResults` arrays. In that case `shouldShowRequestPermissionRationale` can return false, and the new logic would wrongly offer "Open settings". I keep the old `finish()` when `permissions.length` is 0. Every real refusal has at least one entry, so the dialog still covers them all.

The dialog has to be cleaned up. I keep a reference to it and dismiss it in `finish()`, next to the existing `removeAllListeners` call on `fadeAnimator`. The cancel button calls `finish()` while the dialog is already closing, and a second `dismiss()` is harmless. The dialog is not cancelable by touching outside or pressing back. Any exit goes through one of the two buttons, so the splash is never left open with no dialog and nothing pending. If the activity is recreated by a configuration change while the dialog is up, the new instance runs the fade again and ends in `requestPermissionsOrProceed`. That either asks again or proceeds, so nothing is lost.

For the wording, I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency through `AppCompatActivity`. The texts are plain literals because no string resources exist for this yet. Each permission gets a short label, "Storage" or "Phone state", from a small helper. Any other value falls back to the raw permission string, so the list never shows an empty line.

Example one: the result has permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grants [GRANTED, DENIED]. Today the loop starts `StorageTask` at index 0 and stops, `getMissingPermissions` returns [READ_PHONE_STATE], and the splash finishes. With the change, `StorageTask` starts the same way and the dialog lists "Phone state". If the system would still prompt for it, the button reads "Try again", and tapping it asks for READ_PHONE_STATE alone.

Example two: both permissions were refused earlier with "don't ask again". Today the request returns two denials at once and the splash closes, every time. With the change, the dialog lists "Storage" and "Phone state", says they must be granted in the app settings, and offers "Open settings". If the user grants both there and returns, `onResume` sees an empty missing list. Storage was missing before, so `StorageTask.start()` runs, and then `requestPermissionsOrProceed` opens `WifiSecurityActivity`.

Other places need small updates. The header comment does not say what happens after a refusal; it should describe the dialog, and the comment above the re-check, which says a refusal closes the splash, needs correcting. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Settings` and `Uri`, all from the platform or appcompat. The other targets, the fade timing and `launchActivityWithCode` stay as they are, and so does the request code.

A test should pin down several things. A partial denial with rationale available shows the retry button, and tapping it requests only the still-missing permission. A denial without rationale shows the settings button and sets the waiting flag. An empty result array still finishes. Resuming after settings with everything granted starts `StorageTask` only when storage was previously missing, then opens the wifi screen. Resuming with a permission still missing shows the dialog again. Cancelling finishes the activity and leaves no dialog showing.

@@ -3,8 +3,10 @@
  * opens the matching feature screen. Booster, junk cleaner and cooler go through
  * FragmentWrapperActivity with a code extra, and uninstaller opens its own activity. Wifi security
  * first needs storage and phone-state permissions, and the permission result loops back into
- * requestPermissionsOrProceed. A missing or unknown target keeps the default image, and nothing
- * happens when the fade ends.
+ * requestPermissionsOrProceed. If a permission is refused, a dialog lists what is missing and offers
+ * to ask again, or to open the app settings when the system will no longer ask; cancelling it closes
+ * the splash. A missing or unknown target keeps the default image, and nothing happens when the fade
+ * ends.
  */
 package com.pelvara.wifisec.ui;
 
@@ -12,11 +14,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +48,20 @@
      * Kept as a field so finish can detach its listeners.
      */
     public ObjectAnimator fadeAnimator;
+    /**
+     * Set while the app settings screen is open for the wifi security permissions, so onResume
+     * knows to check them again when the user comes back.
+     */
+    public boolean awaitingSettingsResult = false;
+    /**
+     * Whether storage was among the missing permissions when the settings screen was opened, so a
+     * grant made there still starts StorageTask once.
+     */
+    public boolean storageMissingBeforeSettings = false;
+    /**
+     * The dialog explaining a refused permission, kept so finish can dismiss it.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * Static so the anonymous listener can call it with the outer activity. It finishes the splash
@@ -137,6 +158,102 @@
         return missingPermissions;
     }
 
+    /**
+     * Short label for a permission in the explanation dialog; unknown values are shown as they are.
+     */
+    public static String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        return permission;
+    }
+
+    /**
+     * Explains why wifi security cannot open yet. If the system will still show the request dialog
+     * for at least one missing permission, the positive button asks again; if every missing
+     * permission was refused for good, it opens the app settings screen instead. Cancel closes the
+     * splash, as a refusal did before.
+     */
+    public final void showPermissionDeniedDialog() {
+        List<String> missingPermissions = getMissingPermissions();
+        boolean canAskAgain = false;
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retryInApp = canAskAgain;
+        StringBuilder message = new StringBuilder("Wifi security needs these permissions to continue:");
+        for (String permission : missingPermissions) {
+            message.append("\n\u2022 ").append(describePermission(permission));
+        }
+        if (!retryInApp) {
+            message.append("\n\nThey were refused permanently. Grant them in the app settings to continue.");
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(retryInApp ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryInApp) {
+                            CommonSplashActivity.this.requestPermissionsOrProceed();
+                        } else {
+                            CommonSplashActivity.this.openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonSplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers to re-check the
+     * permissions on return. Closes the splash if the device has no such screen.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.storageMissingBeforeSettings = getMissingPermissions().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.awaitingSettingsResult = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsResult) {
+            return;
+        }
+        // Back from the settings screen, where no permission result is delivered.
+        this.awaitingSettingsResult = false;
+        List<String> missingPermissions = getMissingPermissions();
+        if (this.storageMissingBeforeSettings && !missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storage access was granted in settings; start the storage work.
+            StorageTask.start();
+        }
+        this.storageMissingBeforeSettings = false;
+        if (missingPermissions.size() == 0) {
+            requestPermissionsOrProceed();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,12 +272,15 @@
                 i++;
             }
         }
-        // Re-checks everything and proceeds if all are now granted; a refusal closes the splash
-        // rather than asking again.
+        // Re-checks everything and proceeds if all are now granted; a refusal shows a dialog that
+        // explains what is missing. An interrupted request arrives with empty arrays and still
+        // closes the splash.
         if (getMissingPermissions().size() == 0) {
             requestPermissionsOrProceed();
+        } else if (permissions.length == 0) {
+            finish();
         } else {
-            finish();
+            showPermissionDeniedDialog();
         }
     }
 
@@ -173,5 +293,10 @@
         if (objectAnimator != null) {
             objectAnimator.removeAllListeners();
         }
+        // An open permission dialog would otherwise outlive the finished activity.
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
